The visibility handling in TextureVideoView is harder to read than it needs to be. The check that this view and all its View ancestors are visible sits inline in onVisibilityChanged. The window visibility handler uses two mirrored branches just to set windowHidden. The logic should read plainly, with no change in behaviour, logging or the timing of start and pause.

Today onVisibilityChanged does two jobs in one body. Inside the VISIBLE branch it walks up from this view through every parent that is a View. It logs each one, and it sets a local isVisible to false and breaks at the first one whose visibility is not VISIBLE. Only after that does it reach the real decision: start the player and show the surface. The walk is a self-contained question, "is this view and every View ancestor visible?". The log text already calls it isAllParentVisible. Keeping it inline means the reader has to track a mutable flag, a break and a manual null/instanceof step just to find where playback starts.

I want to move the walk into a private method named isAllParentVisible, matching the existing log tag. It returns false at the first non-visible view and true when the walk leaves the View hierarchy. The caller keeps the summary log "isAllParentVisible    isVisible = ..." and the start logic. Log output is therefore the same per-view lines followed by the same summary. The parent step becomes a single conditional on getParent() instanceof View. The old getParent() != null check adds nothing, because instanceof is already false for null. The explanatory comment with the GONE-parent example moves onto the helper, and the caller keeps a short note that nothing starts when the result is false. I am not touching the hide branch or playbackStarted, so pausing behaves exactly as before.

The second place is onWindowVisibilityChanged. After the firstFrameShown guard it sets windowHidden to false when visibility is VISIBLE and it was hidden. It sets it to true when visibility is not VISIBLE and it was not hidden. In the remaining cases it leaves the value alone, and there the value already equals what the other branch would have set. So the whole if/else is the same as assigning visibility != VISIBLE. For example, with windowHidden true and visibility GONE, the old code hits neither branch and leaves true. The new assignment also yields true. With windowHidden true and visibility VISIBLE, both versions give false. The guard stays in front, so the comment about the value being untouched before the first frame is still accurate.

Edge cases for the walk stay the same. A view with no parent checks only itself. A parent that is not a View, such as the ViewRootImpl at the top, ends the walk with true. This view being INVISIBLE returns false on the first iteration, and the walk can run in that case when an ancestor passed as changedView becomes VISIBLE. Callers that create the view, set surfaceType, assign surfaceView from createVideoSurface, or read surfaceType for sizing are unaffected, because no public member changes.

A test should cover three cases. A VISIBLE view under a GONE parent must not call start and must leave playbackStarted false. A fully visible chain must start the player and show the surface. Window visibility changes before firstFrameShown must not alter windowHidden, and changes after it must track visibility != VISIBLE.

@@ -40,23 +40,8 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " onVisibilityChanged visibility=" + visibility + "   " + this.hashCode());
         if (visibility == View.VISIBLE) {
-            boolean isVisible = true;
-            View currentView = this;
-            // Walks up through View parents and stops at the first non-visible one or at a parent
-            // that is not a View. For example, this view VISIBLE under a GONE parent gives
-            // isVisible false, and nothing starts.
-            while (currentView != null) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "isAllParentVisible   " + currentView + " visible = " + currentView.getVisibility());
-                if (currentView.getVisibility() != View.VISIBLE) {
-                    isVisible = false;
-                    break;
-                }
-                if (currentView.getParent() != null && currentView.getParent() instanceof View) {
-                    currentView = (View) currentView.getParent();
-                } else {
-                    currentView = null;
-                }
-            }
+            // When any View ancestor is not visible, nothing starts.
+            boolean isVisible = isAllParentVisible();
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "isAllParentVisible    isVisible = " + isVisible);
 
@@ -84,6 +69,22 @@
 
     }
 
+    /**
+     * Walks up through View parents and stops at the first non-visible one or at a parent that is
+     * not a View. For example, this view VISIBLE under a GONE parent gives false.
+     */
+    private boolean isAllParentVisible() {
+        View currentView = this;
+        while (currentView != null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "isAllParentVisible   " + currentView + " visible = " + currentView.getVisibility());
+            if (currentView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            currentView = currentView.getParent() instanceof View ? (View) currentView.getParent() : null;
+        }
+        return true;
+    }
+
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -91,11 +92,7 @@
         if (!firstFrameShown) {
             return;
         }
-        if (visibility == VISIBLE && windowHidden) {
-            windowHidden = false;
-        } else if (visibility != VISIBLE && !windowHidden) {
-            windowHidden = true;
-        }
+        windowHidden = visibility != VISIBLE;
     }
 
     public TextureVideoView(Context context) {
